The splash tests check that home opens on each route, but never that it opens only once. After the first MainActivity start is read, every test stops, so if the 3.5 s timeout also fired after the ad's three-second jump, or after the return from the article, nobody would notice. Home would sit twice on the back stack. The tests also never return from the article before the timeout has passed, and never with an OK result. On every route, the splash should be shown to open home exactly once, with the clock stepped on afterwards.

The splash has three routes to the home screen. The tests reach each one and then stop at the first `getNextStartedActivity()` that names `MainActivity`. None of them steps the looper clock afterwards. So these tests cannot catch a splash that opens home twice. That could happen if the loaded ad schedules its own jump but leaves the 3.5 s timeout pending, or if the return from the article opens home while the timeout is still queued. Either fault would leave two home screens on the stack, and the existing assertions would still pass.

The ad test shows the gap most clearly. It records `created` before setup and asserts that the ad loaded less than 400 ms later. It then idles 2900 ms, asserts nothing started, and idles 200 ms more before reading the home start. At that point at least 3100 ms of looper time have passed since `created`, but not necessarily 3500. The timeout, if still pending, has simply not fired yet.

Suppose the splash forgot to cancel the timeout. Today the test reads one `MainActivity` intent and ends. With the new lines it steps 1000 ms more, which brings the clock to at least 4100 ms since `created`. The stray timeout would then start a second `MainActivity`, and the null check would fail. This one step is enough, because `getNextStartedActivity()` pops intents one at a time. A second start at any point after the first read leaves an intent waiting.

The no-ad test has the same weakness the other way round. Home opens at the timeout between 3400 and 3600 ms. A timeout that reposts itself, or a failed ad request that also falls back to home, would produce a second start later. Stepping another 3600 ms, one more full bracket past the timeout, and asserting that nothing starts covers both.

The article test already idles 4000 ms while the article is showing and checks that nothing starts. So the timer cannot open home behind the article. What it does not check is the period after `receiveResult`. If the result handler reposted a delayed jump, or the timeout were only deferred rather than dropped, home would open again later. I step 4000 ms after the return and assert nothing more starts.

There is also a case none of the tests reach: returning from the article before the 3.5 s timeout has passed. In the existing article test, the 4000 ms idle means the timeout is long past when the result arrives. That hides the most likely double start. The user taps the ad, comes straight back, home opens from the result, and then the still-pending timeout opens it a second time.

A new test covers this. It takes `created` like the ad test, waits for the ad, taps it, and checks the article intent. It then asserts that less than 3500 ms have passed, so the precondition is stated in the test and not assumed. Next it delivers the result with `Activity.RESULT_OK`, reads the home start, and steps 4000 ms, which crosses both the timeout and the ad's three-second mark. It asserts nothing further starts.

I use `RESULT_OK` there on purpose. The existing comment says a cancelled result still opens home, and an OK result is the other ordinary way back from an article, so both result codes get covered.

The repeated step-then-check pattern gets a small helper next to `waitForAd`. It calls `AppHost.idleFor` and then asserts that `getNextStartedActivity()` is null. I take the time as an `int`, because every existing call passes an int literal to `AppHost.idleFor`. An `int` argument works whether that method takes `int` or `long`, while a `long` might not compile against it.

I leave the existing `idleFor`/`assertNull` pairs before the home start as they are. They already read clearly with their bracketing comments, and rewriting them would be churn that serves no check. No existing assertion is loosened or dropped; every new line only adds a check after the current ones.

The header comment lists the routes and counts the tests. It becomes wrong once there is a fifth test, and it says nothing of the once-only rule. I update it to name the early-return route and to state that home must open exactly once on each route. The location permission test is untouched, and the header still describes it.

On edge cases, the 400 ms bound from the ad test carries over to the new test only as an expectation, which is why that test asserts its own bound of less than 3500 ms before returning. If image loading ever took longer, that assertion would fail with a clear reason rather than silently testing the late-return route twice.

In the no-ad test the server stays stopped, so no late ad can arrive and change the outcome. Any second start there can only come from the splash's own timers. In the ad test, 1000 ms is chosen so the step crosses 3500 ms even in the worst case where home opened at exactly 3100 ms after `created`. The test pins the count of home starts, one, rather than any exact time of a second start, so it stays robust to small scheduling shifts on the looper clock.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen through Robolectric, with the news server that AppHost starts before
- * each test and stops after. Three tests cover the routes to the home screen: about three seconds
- * after the ad picture loads, only on return from the article a tapped ad opens, and at the
- * timeout when no ad arrives. A fourth covers the location permission request and the location
- * that is stored once the permission is granted. Each test steps the looper clock with
- * AppHost.idleFor and reads the next started activity from the splash's shadow.
+ * each test and stops after. Four tests cover the routes to the home screen: about three seconds
+ * after the ad picture loads, only on return from the article a tapped ad opens (whether that
+ * return comes after the timeout or before it), and at the timeout when no ad arrives. On every
+ * route home opens exactly once: after it opens, the clock is stepped on and nothing more may
+ * start. A fifth test covers the location permission request and the location that is stored once
+ * the permission is granted. Each test steps the looper clock with AppHost.idleFor and reads the
+ * next started activity from the splash's shadow.
  */
 package cn.tornevio.mobile.hnrb.activity.welcome;
 
@@ -67,6 +69,9 @@
 		AppHost.idleFor(200);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// At least 3100 ms have passed since setup; 1000 ms more carry the clock past the 3.5 s
+		// timeout, which must not open home a second time.
+		assertNothingMoreStarts(splash, 1000);
 	}
 
 	@Test
@@ -85,6 +90,26 @@
 		shadowOf(splash).receiveResult(article, Activity.RESULT_CANCELED, null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Nothing scheduled by the return may open home again later.
+		assertNothingMoreStarts(splash, 4000);
+	}
+
+	@Test
+	public void returningFromTheArticleBeforeTheTimeoutOpensHomeOnce() {
+		long created = SystemClock.uptimeMillis();
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AppHost.runServices();
+		waitForAd(splash).performClick();
+		Intent article = shadowOf(splash).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+		// Back at once, with an OK result this time and before the 3.5 s timeout has passed.
+		assertTrue(SystemClock.uptimeMillis() - created < 3500);
+		shadowOf(splash).receiveResult(article, Activity.RESULT_OK, null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// 4000 ms more cross both the timeout and the ad's three-second mark; neither may open home
+		// a second time.
+		assertNothingMoreStarts(splash, 4000);
 	}
 
 	/** Returns the splash's ad view once its picture has loaded, or after 3000 steps. */
@@ -96,6 +121,12 @@
 			AppHost.sleep(2);
 		}
 		return ad;
+	}
+
+	/** Steps the looper clock by the given time and checks that the splash starts nothing more. */
+	private static void assertNothingMoreStarts(WelcomeActivity splash, int millis) {
+		AppHost.idleFor(millis);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +142,9 @@
 		AppHost.idleFor(200);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Another full bracket past the timeout: it must fire only once, and the failed ad request
+		// must not open home as well.
+		assertNothingMoreStarts(splash, 3600);
 	}
 
 	@Test
